Constructing the parser can leave the constants half-updated. The native JSON is read key by key, and the first key that is missing or cannot be read as a string stops everything. Fields before it get new values, and fields after it keep old ones. Which fields end up fresh depends on where the gap falls in a long list, and that is hard to reason about later, for example when CSK is set but later keys are not.

The update should be all or nothing. Either every field this call is responsible for is assigned, or none is. When nothing is assigned, the log should name every key that caused it, not only the first failure.

Today the constructor builds a JSONObject from stringFromJNI() and then asks pref.getAIC() which source to use for GPDR, AA, AB and AI. It then runs a long chain of getString calls, assigning each result straight into a CONSTANTS field. Everything sits in a single try, and the catch only logs "JPARSER = " plus the exception message. A missing key therefore turns into an exception at that exact line, and the assignments already done stay in place. The comment above the chain already admits this: a key missing in the middle leaves all following fields at their previous values. Any gap in the native payload thus produces a mix of new and stale values, split at a point that depends only on the order of the statements.

A concrete case makes this plain. Say AIC is false and the JSON has every key except AGL. Under the present lines, GPDR, AA, AB, AI, AL through ACID, and CSK are all assigned. The AGL read then throws with a message like "No value for AGL". AKK, AMPL, every SK and J key, the AMBK keys, AUL, AURL and AUAAL all keep whatever they held before. Now take a JSON that lacks both AGL and AUAAL. The log still mentions only AGL, and nothing says AUAAL is gone until someone fixes the first gap and runs again.

I want the update to be atomic and the diagnostic to be complete. The simplest way to get both is to check first and assign second. Before touching any field, I walk every key this call will read and try getString on it. Keys that throw go into a list. If the list is not empty, I log the list and return from the constructor, so every field keeps its value. If it is empty, the existing assignment chain runs exactly as before.

Using getString itself for the check, not has(), matters here. A key can be present but still fail getString, depending on the org.json flavour in use and the value's type. A check built on has() could pass and still leave the chain to throw halfway. With the same call on the same object in both passes, a key that passes the check cannot fail during assignment. The later chain therefore cannot stop partway for a missing or unreadable key.

I also considered making each key fail on its own, with a helper that returns the current field value as a fallback. That would mean rewriting all 53 JSON assignment lines. It would also give a different partial state rather than no partial state, which breaks the all-or-nothing rule I want. Building the assignments from the key names by reflection on CONSTANTS is also tempting, because every field name matches its key. But it depends on those fields being reachable and not renamed by a shrinker, and I cannot count on that. So the explicit assignments stay. Two static arrays hold the key names: one for the four keys that come from the JSON only when AIC is false, and one for the 49 read in every case, listed in the same order as the assignments.

The AIC split has to carry over into the check. When getAIC() is true, GPDR, AA, AB and AI come from the stored preferences, so their absence from the JSON must not block anything. I read getAIC() once into a local, pass it to the check, and test the same local in the branch. That still calls pref.getAIC() exactly once, as today. A null pref still throws at that point, before any assignment, and reaches the existing catch. The comment about that stays true. The pref getters in the AIC branch still run only after the check passes, so their order relative to the assignment chain's JSON reads stays as it was.

Other paths stay the same. If stringFromJNI() returns text that is not valid JSON, the JSONObject constructor throws before the check and the existing catch logs it, as it does now. The static block still loads "native-lib" first. The two arrays are plain string constants initialized next to it. When every key is present, the observable result is identical to today: the same fields get the same values in the same order. The caller in StarterActivity just does new Jparser(), and it still compiles and behaves the same.

Callers will notice one change. When any needed key is missing, CSK and every other field now stay at their previous values, even if the gap comes after CSK in the list. The log line also changes: a gap now logs "JPARSER missing = " followed by the bracketed key list instead of going through the catch. With only AGL missing, nothing is assigned and the log reads "JPARSER missing = [AGL]". With AGL and AUAAL missing, it reads "JPARSER missing = [AGL, AUAAL]". Two comments must be corrected to match: the one above the chain and the class header, which says how the fields are filled.

A test should pin down a few things. A complete JSON must assign every field. A JSON missing one late key must leave an early field such as AL at its old value. With AIC true, missing GPDR, AA, AB or AI in the JSON must not block the update. With AIC false, each of those four must be reported when absent. The logged list must keep key order, with the four pref-backed keys before the rest. A mismatch between a key array and the assignment chain would only show up as a silent skip or a false block, so a test comparing the arrays with the JSON keys the chain reads is worth having too.

@@ -2,12 +2,17 @@
  * Loads a native library and, on construction, parses the JSON string returned by stringFromJNI
  * into many CONSTANTS string fields. Four fields come from the JSON only when pref.getAIC() is
  * false; otherwise they come from the stored preference values. The rest are read from the JSON in
- * both cases. CONSTANTS.pref must be set before constructing, and this must run before
+ * both cases. Nothing is assigned unless every key needed for the current pref.getAIC() value can be
+ * read; otherwise the missing keys are logged and all fields keep their values. CONSTANTS.pref must
+ * be set before constructing, and this must run before
  * CryptoHandler is first used, so that CSK is in place.
  */
 package com.cysabex.helixstack.utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jparser {
 
@@ -18,11 +23,31 @@
         System.loadLibrary("native-lib");
     }
 
+    // Keys read from the JSON only when pref.getAIC() is false.
+    private static final String[] PREF_BACKED_KEYS = {"GPDR", "AA", "AB", "AI"};
+
+    // Keys read from the JSON in every case, in assignment order.
+    private static final String[] JSON_KEYS = {
+            "AL", "AIL", "ACL", "AGRLL", "AGRL", "ADGL", "AAIL", "ARGL", "AUAL", "AGTL",
+            "ARDL", "AGDL", "AMBL", "ASGL", "CSK", "ACIL", "GIL", "ACID", "AGL", "AKK",
+            "AMPL", "AFLL", "AFL", "SK1", "SK2", "SKGR", "SKGAID", "JCID", "JCN", "JCI",
+            "JGN", "JGI", "JGID", "JGD", "JGRU", "JGL", "JGR", "JGTV", "JGLK", "JGRV",
+            "JGP", "JGF", "JVSGK", "AMBKMP", "AMBKL", "AMBKS", "AUL", "AURL", "AUAAL"
+    };
+
     public Jparser(){
         try{
             JSONObject jsonResponse = new JSONObject(stringFromJNI());
             // A null pref throws here and is caught below, leaving every field unchanged.
-            if (!CONSTANTS.pref.getAIC()){
+            boolean aic = CONSTANTS.pref.getAIC();
+            // Every key this call will read is checked first, so that a missing or unreadable key
+            // leaves all fields at their previous values instead of updating only some of them.
+            List<String> missing = unreadableKeys(jsonResponse, aic);
+            if (!missing.isEmpty()){
+                CONSTANTS.logCat("JPARSER missing = "+missing);
+                return;
+            }
+            if (!aic){
                 CONSTANTS.GPDR = jsonResponse.getString("GPDR");
                 CONSTANTS.AA = jsonResponse.getString("AA");
                 CONSTANTS.AB = jsonResponse.getString("AB");
@@ -33,9 +58,8 @@
                 CONSTANTS.AB = CONSTANTS.pref.getAB();
                 CONSTANTS.AI = CONSTANTS.pref.getAI();
             }
-            // getString throws on a missing key, and the catch then skips every later assignment
-            // while keeping the earlier ones. A key missing in the middle therefore leaves all
-            // following fields at their previous values.
+            // Every key below has already been read successfully above, so these reads do not
+            // stop partway and the fields are updated together.
             CONSTANTS.AL = jsonResponse.getString("AL");
             CONSTANTS.AIL = jsonResponse.getString("AIL");
             CONSTANTS.ACL = jsonResponse.getString("ACL");
@@ -92,5 +116,24 @@
 
     }
 
+    private static List<String> unreadableKeys(JSONObject json, boolean aic){
+        List<String> missing = new ArrayList<>();
+        if (!aic){
+            collectUnreadable(json, PREF_BACKED_KEYS, missing);
+        }
+        collectUnreadable(json, JSON_KEYS, missing);
+        return missing;
+    }
+
+    private static void collectUnreadable(JSONObject json, String[] keys, List<String> missing){
+        for (String key : keys){
+            try{
+                json.getString(key);
+            }catch (Exception e){
+                missing.add(key);
+            }
+        }
+    }
+
     public native String stringFromJNI();
 }
